The partner info screen always opens on its first tab. A caller that wants to send the user straight to a particular section, such as a later partner info tab, has no way to ask for it. It can only add the fragment and leave the user to tap across. Callers should be able to choose the starting tab with a `PartnerInfoFragment.newInstance` factory that takes the wanted tab. The plain constructor must keep opening on the first tab. A requested tab that the strip does not have must not crash the screen. It should fall back to the first tab.

Today `selectedTab` is a plain field that starts at 0. `setupViews` calls `views.tabLayout.getTabAt(selectedTab).select()` and then `updateTabs()`. Nothing ever sets `selectedTab` before the first view is built, so every new fragment lands on tab 0. The field only changes once the user picks a tab, inside `onTabSelected`. That is the whole gap: the fragment has no input for where it starts.

The usual Android way to give a fragment an input is its arguments bundle. It survives the framework recreating the fragment, which a constructor parameter or a setter would not. The fragment keeps a public no-argument constructor, and the activity adds it with `new PartnerInfoFragment()`, so that call has to keep working unchanged. I add a static `newInstance(AppUtils.PartnerInfoTab initialTab)` that stores the tab under a private argument key and attaches the bundle with `setArguments`. Callers name the tab by the enum the file already uses for its tab count, rather than by a bare index.

What gets stored is the ordinal. `updateTabs` already relies on each `AppUtils.PartnerInfoTab` value having a tab at the same index, so the ordinal is the tab position. I store an int rather than the enum name so that `onCreate` can read it straight into `selectedTab`. Reading it in `onCreate` also fits the existing split. `onCreate` runs once per fragment instance and already builds the adapter there, while `onCreateView` runs for every recreated view. The value therefore seeds `selectedTab` once, and after that the existing behaviour holds: the field keeps the last chosen tab and a recreated view reopens on it. When there are no arguments, `getArguments()` returns null. In that case I leave `selectedTab` at its field default of 0, so the plain constructor behaves exactly as it does now.

The one new risk is an index that the strip does not have. Before this, `selectedTab` only ever came from `tab.getPosition()` or started at 0, so `getTabAt` always found a tab. An argument can now carry any ordinal. If the enum ever has more values than the layout has tabs, `getTabAt` would return null and `select()` would throw. `updateTabs` would hit the same mismatch for other tabs, but that is an existing precondition I do not touch. In `setupViews`, just before the select, I reset `selectedTab` to 0 when it is negative or not below `views.tabLayout.getTabCount()`. That keeps `select()` from throwing and matches the "falls back to the first tab" wording of the task.

The existing comment in `setupViews` says `selectedTab` "starts at 0". That is no longer true, so I rewrite it to say the tab comes from `newInstance`, or is 0 for the plain constructor. The rewritten comment also mentions the fallback. The part explaining why `updateTabs` is called after `select()` stays, because it is still correct. When the requested tab is 0, the tab is probably already selected, the call goes to `onTabReselected`, and the explicit `updateTabs` is what highlights the strip.

For a non-zero start, `select()` fires `onTabSelected`. That calls `views.pager.setCurrentItem(position, false)`, stores the position and runs `updateTabs`, and then `setupViews` runs `updateTabs` once more. The second call reads the same pager item and repaints the same state, which is harmless. Because `onTabSelected` moves the pager before `updateTabs` reads `getCurrentItem()`, the pager and the highlight agree.

Take a caller that passes the enum value at index 2 to `newInstance`. The arguments hold 2, `onCreate` sets `selectedTab` to 2, and the range check passes if the strip has at least three tabs. `getTabAt(2).select()` then moves the pager to page 2 and highlights tab 2. With today's code the same screen shows page 0 with tab 0 highlighted. A caller using `new PartnerInfoFragment()` gets null arguments and `selectedTab` stays 0, which gives the same page 0 and tab 0 as now. An ordinal of 7 with three tabs fails the `selectedTab >= getTabCount()` check and is reset to 0, so `select()` finds a tab, but `updateTabs` still throws when it reaches index 3.

A test should cover three cases. First, `newInstance` with each enum value opens the pager on that index with only that tab highlighted. Second, the plain constructor still opens on index 0. Third, an out-of-range argument ends on index 0 without an exception. It should also check that the chosen tab survives a view recreation within the same fragment instance.

@@ -28,6 +28,8 @@
 
 public class PartnerInfoFragment extends Fragment {
     private static final String TAG = PartnerInfoFragment.class.getSimpleName();
+    // Argument key holding the ordinal of the AppUtils.PartnerInfoTab to open on first.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private PartnerInfoViews views;
     private PrefsStore loginHelper;
@@ -40,6 +42,18 @@
     public PartnerInfoFragment() {
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. The plain
+     * constructor still opens on the first tab.
+     */
+    public static PartnerInfoFragment newInstance(AppUtils.PartnerInfoTab initialTab) {
+        PartnerInfoFragment fragment = new PartnerInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupViews() {
         // An app_type of 1 shows the app name in the activity's toolbar; any other value shows the
         // partner-update title.
@@ -50,10 +64,15 @@
         }
         this.loginHelper = new PrefsStore(getActivity());
         setupPager();
-        // selectedTab starts at 0 and keeps the last chosen tab for as long as this fragment
-        // instance lives, so a recreated view reopens on it. updateTabs is also called below
+        // selectedTab starts at the tab requested through newInstance (0 when the fragment was
+        // built with the plain constructor) and then keeps the last chosen tab for as long as this
+        // fragment instance lives, so a recreated view reopens on it. A requested tab that the
+        // strip does not have falls back to the first one. updateTabs is also called below
         // because selecting a tab that is already selected goes to onTabReselected, which does
         // nothing here.
+        if (selectedTab < 0 || selectedTab >= views.tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
         views.tabLayout.getTabAt(selectedTab).select();
         updateTabs();
     }
@@ -115,6 +134,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The starting tab comes from the arguments set by newInstance; without arguments the
+        // fragment opens on the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+
         // Created here rather than in onCreateView so the same adapter serves every recreated
         // view; the child fragment manager ties the page fragments to this fragment.
         pagerAdapter = new PartnerInfoPagerAdapter(getChildFragmentManager());
